The factory's no-argument newInstance() always builds the hard-wired default DAO class. Switching to another MQDaoInterface implementation, such as a stub for testing or a different backend, means changing code. Deployments should be able to name the implementation class through the system property cl.solnoria.conector.dao.class, keeping today's default when it is not set.

Today newInstance() passes the private static defaultClassName straight to newInstance(String). That field is fixed to the DAOImpl class name and has no setter. The class loading machinery already takes any class name and resolves it through the context class loader. But callers that use the no-argument form, as the TestDAO code does with factory.newInstance(), cannot reach another implementation without being rewritten. That gap is what I want to close.

A JVM system property is the lightest way to make the class configurable. It needs no new dependency or config file, and code that already calls singlton().newInstance() picks it up unchanged. A setter on the singleton would also work, but every deployment would then need code to call it before first use. A property can be set on the command line. I expose the property name as a public constant so callers and tests do not repeat the string. I leave newInstance(String) as it is, so an explicit class name always wins.

On edge cases: an unset property falls back to defaultClassName. So does a blank or whitespace-only property, because an empty name would only fail to load and return null, which is surprising for a fallback. Surrounding whitespace is trimmed, since values from command lines or scripts often carry it. A property that names a missing class behaves exactly like newInstance(String) does today: the stack trace is printed and the result is null. A class that does not implement MQDaoInterface still throws ClassCastException. The existing test asserting newInstance() instanceof DAOImpl still holds when the property is absent. A new test should set the property to a bogus name and expect null, set it to blank and expect a DAOImpl, and clear it afterwards.

For example, with no property set, the present and new code both load "cl.solnoria.conector.dao.DAOImpl". With -Dcl.solnoria.conector.dao.class=" cl.solnoria.conector.dao.NoExiste ", the present code still returns a DAOImpl. The new code tries to load "cl.solnoria.conector.dao.NoExiste" and returns null.

@@ -13,8 +13,15 @@
 
   /**
    * Must name a class with a public no-argument constructor that implements MQDaoInterface.
+   * Used by newInstance() when the system property named by DAO_CLASS_PROPERTY is not set.
    */
   private static String defaultClassName =  "cl.solnoria.conector.dao.DAOImpl";
+
+  /**
+   * Name of the system property that may give the fully qualified class name of the DAO
+   * implementation to build with newInstance(), instead of the default one.
+   */
+  public static final String DAO_CLASS_PROPERTY = "cl.solnoria.conector.dao.class";
 
   /**
    * Return the single instance of the factory
@@ -63,8 +70,16 @@
     return (MQDaoInterface) o;
   }
 
+  /**
+   * Return a new instance of the DAO class named by the system property DAO_CLASS_PROPERTY,
+   * or of the default class when the property is unset or blank.
+   */
   public MQDaoInterface newInstance() {
-    return newInstance(defaultClassName);
+    String className = System.getProperty(DAO_CLASS_PROPERTY);
+    if (className == null || className.trim().length() == 0) {
+      className = defaultClassName;
+    }
+    return newInstance(className.trim());
   }
 
   private static final boolean debug = false;
